When a menu food has no nutrition graph data for the current user, the detail screen still shows the nutrition heading and then leaves the space under it blank. That looks like a loading failure, and the code that opens the screen has no way to explain it. Let callers of `MenuFoodScreen` supply their own content to appear under the heading in place of the graphs whenever there is nothing to draw. Callers that supply nothing must compile unchanged and keep today's screen, and foods with graph data must look the same as now.

In `MenuFoodContents` the graphs are drawn through `response?.takeIf { it.isNotEmpty() }?.let { ... }`. That chain handles both a null result and an empty one safely, but it has no other branch. When it yields null, the `Column` simply ends after the heading. The user sees a nutrition title with nothing under it, and cannot tell whether the data is missing, still on its way or broken.

The screen itself is not the right place to decide what to say there. A fixed message would need wording that probably has no string resource yet, and one caller may want a short text while another wants a button. Hiding the heading would be simple, but it would change the screen for every existing caller and would still explain nothing. A composable slot called `emptyNutrition` fits better: the screen decides when the slot is shown, and the caller decides what is in it.

The condition should stay exactly as it is, so I keep `response?.takeIf { it.isNotEmpty() }` and store its result in a local `graphData`. A plain `if (graphData != null)` then selects `MenuCircleGraphs` or the slot. I considered appending an elvis operator after the `let` block, which is shorter. However, the fallback would then depend on what the block returns rather than on whether there is data. The `if`/`else` form states the rule directly, and it makes it clear that exactly one of the two is composed.

The public signature needs more care. `onSelectItem` is the last parameter of `MenuFoodScreen`, so a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda. A defaulted parameter placed before it would shift the arguments of a caller that passes everything by position. I therefore keep the present signature and add an overload in which `emptyNutrition` is required and sits just before `onSelectItem`. Because it has no default there, a call that omits it can only match the existing function. The existing function delegates with `emptyNutrition = {}`, so the layout code lives in one place.

Take a food for which `response` is null. Today `takeIf` is never reached, the `let` block is skipped, and the heading is the last thing in the column. With the new lines `graphData` is null, so `emptyNutrition()` runs. If the caller passes `{ Text("No data") }`, that text appears directly below the heading. If the caller uses the existing signature, the empty lambda emits nothing and the column ends at the heading, as it does now.

An empty but non-null `response` takes the same route, because `isNotEmpty()` returns false and `takeIf` turns the value into null. For a `response` with at least one entry, `graphData` is that same object. `MenuCircleGraphs` then receives it with the same `food` and the same click callback as before, and the slot is never called. If the food or user changes while the screen is open, the branch is evaluated again on recomposition, so the slot gives way to the graphs once data exists.

The slot is composed inside the same `Column` as the heading, so its content stacks vertically and scrolls with the rest. I add no padding around it, because a caller may want an element that spans the full width. The KDoc on the new overload says so, since someone passing a bare `Text` would otherwise be surprised to see it touch the screen edge. The KDoc on `MenuFoodContents` also has to mention the replacement content.

A Compose UI test should pin down three cases. With no graph data and a tagged slot, the tagged node exists. With graph data, the tagged node does not exist and the graphs are displayed. With the existing signature and no graph data, the heading is displayed and nothing follows it. Compiling one call that passes `onSelectItem` as a trailing lambda would also guard the overload arrangement. It is worth covering null and empty data separately if the fixtures can produce both, because they reach the slot by different steps.

@@ -37,7 +37,8 @@
 /**
  * Scrollable contents of a menu food's detail screen: the food cover, a
  * bold heading and, when there is graph data for the food and user, the
- * circle graphs.
+ * circle graphs. When there is no graph data, [emptyNutrition] is shown in
+ * place of the graphs.
  */
 @Composable
 private fun MenuFoodContents(
@@ -46,6 +47,7 @@
     me: Me,
     geometry: KinuPhotoGeometry? = null,
     onClickShowAllNutrition: (MenuFood) -> Unit,
+    emptyNutrition: @Composable () -> Unit,
 ) {
     // Keyed on food and me, so NutritionGraphData.fromMenuFood runs again only when either one
     // changes; otherwise the result is kept across recompositions. The result can be null, which
@@ -72,15 +74,18 @@
                     style = AppTypography.typography().h2,
                     fontWeight = FontWeight.Bold,
                 )
-                // Graphs are shown only when there is data to draw
-                response?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        MenuCircleGraphs(
-                            data = it,
-                            food = food,
-                            onFoodClick = onClickShowAllNutrition,
-                        )
-                    }
+                // Graphs are shown only when there is data to draw; otherwise the caller's
+                // content takes their place under the heading.
+                val graphData = response?.takeIf { it.isNotEmpty() }
+                if (graphData != null) {
+                    MenuCircleGraphs(
+                        data = graphData,
+                        food = food,
+                        onFoodClick = onClickShowAllNutrition,
+                    )
+                } else {
+                    emptyNutrition()
+                }
             }
         }
     }
@@ -100,6 +105,33 @@
     onClickShowAllNutrition: (MenuFood) -> Unit,
     onSelectItem: (Int, FoodItem) -> Unit,
 ) {
+    MenuFoodScreen(
+        modifier = modifier,
+        padding = padding,
+        menuFood = menuFood,
+        me = me,
+        geometry = geometry,
+        onClickShowAllNutrition = onClickShowAllNutrition,
+        emptyNutrition = {},
+        onSelectItem = onSelectItem,
+    )
+}
+
+/**
+ * Variant of the screen that shows [emptyNutrition] under the nutrition heading when there is no
+ * graph data for the food and user. No padding is applied around [emptyNutrition].
+ */
+@Composable
+fun MenuFoodScreen(
+    modifier: Modifier,
+    padding: PaddingValues = PaddingValues(0.dp),
+    menuFood: MenuFood,
+    me: Me,
+    geometry: KinuPhotoGeometry? = null,
+    onClickShowAllNutrition: (MenuFood) -> Unit,
+    emptyNutrition: @Composable () -> Unit,
+    onSelectItem: (Int, FoodItem) -> Unit,
+) {
     // The padding goes on the outer Column, so the contents and the bottom bar are both inset by
     // it.
     Column(modifier = modifier.padding(paddingValues = padding)) {
@@ -111,6 +143,7 @@
             me = me,
             geometry = geometry,
             onClickShowAllNutrition = onClickShowAllNutrition,
+            emptyNutrition = emptyNutrition,
         )
         renderBottomBar(onSelectItem)
     }
